Binding the effect card layout reports its faults poorly. When several required views are absent, the error names only the first, so whoever repairs the layout learns about the others one run at a time. When a view or the root has the wrong class, the cast error does not say which view is at fault. One failure should name every missing view, and a class mismatch should name the view or root, its class and the expected one. Exception types stay, though a wrongly typed view may now be reported ahead of missing ones. Layouts that bind today must still bind.

I start with how bind works today. It sets id to one resource, looks the view up, and leaves the missingId block as soon as a lookup gives null. Nine views are checked this way, from iv_after to tv_use. After the block, the value left in id is turned into a resource name and goes into a NullPointerException. Since id holds only one value, the message can name only one view, whatever else the layout lacks.

That matters because layout faults tend to come in groups. Someone who renames a few IDs, or swaps in a reworked card, probably breaks more than one lookup at once. The present code makes that person fix one ID, build, run, and meet the next one. All the information is available in the first call, because each lookup is independent of the others. Only the early exit throws it away.

The second weakness is the class of a view. Each lookup result goes straight into a typed local variable, such as RoundedImageView ivAfter, so a view of another class fails at that assignment with a plain ClassCastException. This happens before the null check and never reaches the code that builds the message. The platform text speaks of two classes but not of the ID. With two RoundedImageView lookups and three TextView lookups in one method, the classes alone do not identify the culprit.

The root has the same trouble. It is cast to RelativeLayout inside the constructor call, after all nine lookups have succeeded. If somebody changes the outer element of the layout to another container and keeps the children, the failure is again a bare cast error, this time on the return statement. Nothing in it says that the root is meant rather than rl_card or rl_bottom, which are RelativeLayouts too.

My answer is a small private helper, findRequired, that takes the root, the ID, the expected class and a list of missing names. It returns the view when the class fits. When there is no view, it records the resource name and returns null, so bind carries on to the next lookup. After the last lookup bind looks at the list, and if anything is in it, it throws one NullPointerException with all names joined by a comma and a space.

I consider keeping the labelled block and adding a list beside id, with each null check recording its name instead of breaking out. That solves the first problem, but it repeats the same recording step nine times and leaves the cast errors as they are, because the assignment still fails first. The check on the class has to happen while the result is still a plain View, and a helper is the natural place for that. It also makes the label and the shared id variable unnecessary.

To see the difference, I take a layout without iv_before, tv_title and tv_use. Today iv_after is found, iv_before gives null, the block is left, and the message is "Missing required view with ID: " followed by the full name of iv_before alone. With the helper all nine lookups run, three names are recorded, and the same opening words are followed by the names of iv_before, tv_title and tv_use, in that order. With only iv_before missing, the text is exactly what it is today.

As a second example, iv_after is a plain ImageView. Today the assignment to ivAfter throws a ClassCastException that never mentions iv_after. With the helper, isInstance is false and the view is not null, so the message gives the resource name of iv_after, then "has class android.widget.ImageView", then the RoundedImageView class as the expected one. The exception type is still ClassCastException. Anyone who catches by type sees no change there.

A class mismatch throws at once instead of going into the list. The two faults have different exception types today, and one exception can carry only one of them. There is a price in mixed cases. If iv_before is missing and tv_title is an ImageView, today's error is the NullPointerException for iv_before, while the new one is the ClassCastException for tv_title. The layout fails either way, and the missing names appear once the class is corrected. Holding two lists and merging their texts seems too much for such a rare combination.

The root check stays where the cast is effectively made now, after the views. A root of the wrong class with missing children therefore still gives the NullPointerException first, as today. A root of the wrong class with all nine children in place gives a ClassCastException that says it is the root of item_ai_effect_card and gives both classes. The cast in the constructor call remains, because the compiler needs it, but by then it cannot fail.

Four of the views, ll_preview, ll_title, rl_bottom and tv_use, are looked up but never handed to the constructor. It is tempting to stop requiring them, but that would let layouts through that fail today, which is a different decision from better messages. I keep the four checks, with their classes, as calls whose result is ignored. The comment on bind says why they have no variable, so that nobody takes them for leftovers.

Subclasses need a moment of thought. A Button in the place of tv_use is still a TextView, and the present assignment accepts it. isInstance accepts it as well, so the new check is no stricter than the cast it replaces. The null case is also safe: isInstance returns false for null, and the helper then goes on to record the name. For joining the names I use TextUtils.join from the platform, since String.join only arrives with API 26 and I do not know the minimum level here.

Callers need no change. The signature of bind stays, and inflate still ends in bind(root). The adapter for the effects list builds the binding through its constructor, whose argument order I leave alone. An existing test inflates the card and checks that titleText has the ID tv_title and subtitleText has tv_describe. Both are still passed in the same positions, so that expectation holds.

For tests I would pin down four things. A root with several views absent should give one NullPointerException whose text contains each absent name, in lookup order. A root with just one absent should give the old text unchanged. A view of the wrong class should give a ClassCastException containing its ID name and the expected class, and a complete card under another kind of root should give one that mentions the root. A Button standing in for tv_use should still bind.

@@ -5,6 +5,7 @@
  */
 package com.calvinia.cartoon.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 
 import com.calvinia.cartoon.cn.R;
 import com.makeramen.roundedimageview.RoundedImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemAiEffectCardBinding implements ViewBinding {
     @NonNull
@@ -80,68 +84,56 @@
         return bind(root);
     }
 
+    /**
+     * Every required view that the layout lacks is named in one NullPointerException. A view or
+     * root of the wrong class gives a ClassCastException that says which class was expected.
+     * The lookups without a variable only check that the view is there.
+     */
     @NonNull
     public static ItemAiEffectCardBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            id = R.id.iv_after;
-            RoundedImageView ivAfter = ViewBindings.findChildViewById(rootView, id);
-            if (ivAfter == null) {
-                break missingId;
-            }
+        List<String> missing = new ArrayList<>();
+        RoundedImageView ivAfter =
+                findRequired(rootView, R.id.iv_after, RoundedImageView.class, missing);
+        RoundedImageView ivBefore =
+                findRequired(rootView, R.id.iv_before, RoundedImageView.class, missing);
 
-            id = R.id.iv_before;
-            RoundedImageView ivBefore = ViewBindings.findChildViewById(rootView, id);
-            if (ivBefore == null) {
-                break missingId;
-            }
+        findRequired(rootView, R.id.ll_preview, LinearLayout.class, missing);
+        findRequired(rootView, R.id.ll_title, LinearLayout.class, missing);
+        findRequired(rootView, R.id.rl_bottom, RelativeLayout.class, missing);
 
-            id = R.id.ll_preview;
-            LinearLayout llPreview = ViewBindings.findChildViewById(rootView, id);
-            if (llPreview == null) {
-                break missingId;
-            }
+        RelativeLayout rlCard = findRequired(rootView, R.id.rl_card, RelativeLayout.class, missing);
 
-            id = R.id.ll_title;
-            LinearLayout llTitle = ViewBindings.findChildViewById(rootView, id);
-            if (llTitle == null) {
-                break missingId;
-            }
+        TextView tvTitle = findRequired(rootView, R.id.tv_title, TextView.class, missing);
+        TextView tvDescribe = findRequired(rootView, R.id.tv_describe, TextView.class, missing);
+        findRequired(rootView, R.id.tv_use, TextView.class, missing);
 
-            id = R.id.rl_bottom;
-            RelativeLayout rlBottom = ViewBindings.findChildViewById(rootView, id);
-            if (rlBottom == null) {
-                break missingId;
-            }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required view with ID: " + TextUtils.join(", ", missing));
+        }
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException("Root of item_ai_effect_card has class "
+                    + rootView.getClass().getName()
+                    + ", expected " + RelativeLayout.class.getName());
+        }
+        return new ItemAiEffectCardBinding((RelativeLayout) rootView, ivAfter, ivBefore, rlCard,
+                tvTitle, tvDescribe);
+    }
 
-            id = R.id.rl_card;
-            RelativeLayout rlCard = ViewBindings.findChildViewById(rootView, id);
-            if (rlCard == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_title;
-            TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-            if (tvTitle == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_describe;
-            TextView tvDescribe = ViewBindings.findChildViewById(rootView, id);
-            if (tvDescribe == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_use;
-            TextView tvUse = ViewBindings.findChildViewById(rootView, id);
-            if (tvUse == null) {
-                break missingId;
-            }
-
-            return new ItemAiEffectCardBinding((RelativeLayout) rootView, ivAfter, ivBefore, rlCard,
-                    tvTitle, tvDescribe);
+    /** Returns the view with this ID, or records the ID's name in missing and returns null. */
+    @Nullable
+    private static <T extends View> T findRequired(View rootView, int id, Class<T> type,
+            List<String> missing) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (type.isInstance(view)) {
+            return type.cast(view);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String name = rootView.getResources().getResourceName(id);
+        if (view != null) {
+            throw new ClassCastException("View with ID " + name + " has class "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        missing.add(name);
+        return null;
     }
 }
